When a port has no relative position, the port ID in its SDH port index collapses to -1, losing the sub-slot and the fixed flag bit. The port number should stay within its own low 16 bits whatever its value, so such ports keep a well-formed ID.

encodeIndex packs three things into portID: the sub-slot from bit 24 up, the fixed flag 0x100000, and the port number at the bottom. The port number comes from getParentRelPosition with -1 as the fallback, and it is ORed in at full width. Since -1 is all ones in an int, the OR sets every bit and wipes out the other two fields. Both branches have this problem, with or without a sub-slot.

Take a port in sub-slot 2 with no relative position. Today its portID is -1, and a port in sub-slot 3 with no position gets the same -1. Once the number is confined to 16 bits, the first becomes 0x0210FFFF and the second 0x0310FFFF, while a port with neither value gets 0x0010FFFF. An ordinary port, sub-slot 2 and position 3, gives 0x02100003 both before and after.

I considered changing the fallback to 0, but that would make an unknown position look like a real port 0. Masking keeps the low 16 bits at 0xFFFF, exactly what they hold today, so code that reads the number back from those bits probably sees no difference. I also prefer masking once, where the number is obtained, and building the ID in a single place, because two separate expressions would each need the same correction. The sub-slot condition itself stays as it is.

A position above 65535 also changes: 65537 without a sub-slot gives 0x00110001 now and will give 0x00100001, the same as position 1. That is a loss of distinction, but the layout has no room for such a number and it should not leak into neighbouring bits. QueryNmsGetCircuitpackTypeTask and QuerySDHPortInfoTask both use this translator, so it still has to be checked that neither treats a portID of -1 as a marker. A test should pin the missing position with and without a sub-slot, an ordinary port, and an oversized position.

@@ -22,6 +22,11 @@
  * 
  */
 public class QAsnSDHPortInfoTranslator extends AbstractAsnTranslator<QAsnSDHPortInfo, Object> {
+
+    /**
+     * 端口ID中端口号所占的低16位
+     */
+    private static final int PORT_NUM_MASK = 0xFFFF;
 
     @Override
     public Class<QAsnSDHPortInfo> getAsnClass() {
@@ -87,15 +92,14 @@
         asnIndex.slotID = intValue(mo.getSlotID(), -1);
         asnIndex.subSlotID = mo.getSubSlotID();
 
-        int portNum = intValue(mo.getParentRelPosition(), -1);
+        // 端口号只保留低16位，否则缺省值-1会覆盖子槽号和标志位
+        int portNum = intValue(mo.getParentRelPosition(), -1) & PORT_NUM_MASK;
         // 子槽号放在第24位以上，0x100000为固定标志位
+        int portID = 0x100000 | portNum;
         if ((null != mo.getSubSlotID()) && (mo.getSubSlotID().intValue() >= 0)) {
-            int portID = (mo.getSubSlotID().intValue() << 24) | 0x100000 | portNum;
-            asnIndex.portID = portID;
-        } else {
-            int portID = 0x100000 | portNum;
-            asnIndex.portID = portID;
+            portID |= mo.getSubSlotID().intValue() << 24;
         }
+        asnIndex.portID = portID;
         asnIndex.cliname = getBytes("");
         return asnIndex;
     }
